The recharge order detail screen loads the order once, when it opens, and never again. A user often leaves the screen while the transfer is being reviewed, for example to check a banking app, and then comes back. They still see the old state until they close and reopen the page. If the first load failed, there is also no way to try again short of reopening. The screen should load the detail again whenever the user returns to it, so it shows the current state and any reject reason. It must not stack up duplicate requests or leave stale reject text behind.

Today the only call to getDetail comes from initView, which runs once from onCreate. After that the screen is static. The order's state can change while the page sits in the back stack. The orderState values 1001, 1002 and 1003 each select their own status background, and a rejection fills the reject reason views. None of that reaches the user until the activity is recreated. A failed first load leaves the views at their layout defaults with only a toast, and nothing offers a second attempt.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and unlike onResume it does not fire right after onCreate. With onResume the first open would send two requests, one from initView and one from onResume. I would rather keep initView as the single place that does the first load. A second onRestart hook then covers every later return: from another app, from the home screen, or from the certificate viewer that MediaUtil.displayImage opens. Reloading after viewing the certificate is a little wasteful. But it is one light request, and coming back from the viewer is still a return where the state may have moved.

Calling getDetail more than once exposes two things in setDetail that were harmless when it ran only once. The first is the reject views. The block only ever switches tvRejectReasons and tvRejectTitle to VISIBLE, and the field comment says their hidden state comes from the layout. Suppose an order is first loaded with orderState 1002 and a non-empty getRejectReasons. After resubmission it comes back as 1001 with an empty reason. Under the present lines the background turns blue, but both reject views stay visible with the old reason text. With the new lines, the empty reason takes an else branch that sets both views back to GONE. A non-empty reason still shows both and writes the text, exactly as now. I update the field comment to match.

The second is the status background. For states outside 1001, 1002 and 1003 the switch does nothing. On a refresh that means the view keeps the background set by the earlier load, not the layout's. I leave that behaviour alone, because I do not know which drawable an unknown state should have. I only correct the comment so it no longer claims the layout background is what remains. setUi has the same property: it never reverts its changes. But the top-up type of a given order does not change between loads, so running it again is harmless, and its comment stays true.

Overlapping requests are the other risk. If the user backgrounds the app while the first request is still running and comes straight back, onRestart would start a second call. Both calls would show the progress indicator, and both would write the views. A private boolean loading guards getDetail. It is set before the request is built, and the method returns early while it is true. It is cleared in onSuccess and in onFailure, the same two places that already call hideProgress. So every finished call leaves both the indicator hidden and the flag clear. A null payload still skips setDetail but also clears the flag, so the next return can try again.

The failure path keeps its toast. Its comment said the views keep their layout defaults. That now holds only on the first load, because a failed refresh leaves the last loaded detail on screen. That is the better outcome, since stale but real data beats blanking the page. I reword the comment to say so.

Nothing visible to callers changes. start still takes a context and an order id and puts it in the "orderId" extra. The request path and the parameter map are untouched, so the server sees exactly the same call, only possibly more often.

A test should pin down the following. Returning to a stopped activity triggers exactly one more request. A return while a request is pending triggers none. A second detail with an empty reject reason hides both reject views that a first detail had shown. A failed refresh leaves the previously shown values in place. It should also check that a first open still sends a single request.

@@ -91,8 +91,8 @@
     @BindView(R.id.status_view)
     View statusView;
     /**
-     * setDetail only ever switches the two reject views to visible and never back, so their hidden
-     * state comes from the layout.
+     * setDetail shows the two reject views when the detail carries a reject reason and hides them
+     * again when it does not, so a refresh after the order is resubmitted clears an old reason.
      */
     @BindView(R.id.tv_rejectReasons)
     TextView tvRejectReasons;
@@ -109,6 +109,11 @@
      * Stays null until a detail has loaded, so taps on the certificate before then do nothing.
      */
     private String imageUrl;
+
+    /**
+     * True while a detail request is in flight, so a refresh on return does not start a second one.
+     */
+    private boolean loading;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, PublicDetailActivity.class);
@@ -127,6 +132,17 @@
         initView();
     }
 
+    /**
+     * Coming back to this screen, for example from another app or from the certificate viewer,
+     * loads the detail again so a state change made meanwhile, such as an approval or a rejection,
+     * is shown without leaving and reopening the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDetail();
+    }
+
     private void initView() {
         orderId = getIntent().getStringExtra("orderId");
         getDetail();
@@ -164,6 +180,10 @@
     }
 
     private void getDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
 
@@ -177,6 +197,7 @@
 
             @Override
             public void onSuccess(PublicDetailInfo data) {
+                loading = false;
                 hideProgress();
                 if (data != null) {
                     setDetail(data);
@@ -185,8 +206,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure the server message is shown as a toast, and the views keep their
-                // layout defaults.
+                // On failure the server message is shown as a toast, and the views keep what they
+                // showed before: the layout defaults on the first load, the last detail on a refresh.
+                loading = false;
                 ToastUtils.getInstance().show(message);
                 hideProgress();
             }
@@ -200,8 +222,8 @@
         orderTv.setText(String.format(getString(R.string.public_detail_order), detail.getOrderId()));
         payTypeTv.setText(detail.getTopUpTypeIdStr());
         typeTv.setText(detail.getOrderStateStr());
-        // Order states other than 1001, 1002 and 1003 keep the background the layout gives the
-        // status view.
+        // Order states other than 1001, 1002 and 1003 leave the status view's background as it
+        // is: the layout's on the first load, or the one set by an earlier load on a refresh.
         switch (detail.getOrderState()){
             case 1001:
                 statusView.setBackgroundResource(R.drawable.shape_round_blue);
@@ -218,6 +240,9 @@
             tvRejectReasons.setVisibility(View.VISIBLE);
             tvRejectTitle.setVisibility(View.VISIBLE);
             tvRejectReasons.setText(detail.getRejectReasons());
+        } else {
+            tvRejectReasons.setVisibility(View.GONE);
+            tvRejectTitle.setVisibility(View.GONE);
         }
         // The amount goes through Utils.doubleDecimal and then into the money_str format string.
         priceTv.setText(String.format(getString(R.string.money_str), Utils.doubleDecimal(detail.getOrderAmount())));
